On the pager screen, the shared view flag (`viewPreferences`) and an open delete confirmation live only as long as the current composition. When the activity is recreated, for example on rotation, the view flag jumps back to true and the confirmation closes without an answer, so the user has to redo both.

Both should come back as the user left them. A screen opened fresh must still start with the view flag on and no dialog. The flag that launches the permission effect must not be brought back, because that could repeat an action the user already triggered.

`ViewModelScreen` saves its page index with `Saveables.rememberSaveable`, but holds these two flags in plain remembered slots. `viewPreferences` is built with `Effects.mutableStateOf(Boolean.TRUE)` whenever its slot equals `saver`, the empty marker, and `showBottomSheet` is built the same way with `Boolean.FALSE`. A remembered slot belongs to one composition. When the activity is recreated the composition starts over, both slots are empty again, and both flags go back to their starting values whatever the user had chosen.

Two cases show it. Suppose the user has switched `viewPreferences` to false and rotates the device. Today the new composition finds an empty slot and stores true. With saved state the flag comes back as false. Suppose instead the delete confirmation is open, so `showBottomSheet` is true. Today it is rebuilt as false and the dialog is gone; afterwards it is restored as true and the dialog is composed again. On a fresh open nothing is saved, so the initial values true and false apply just as they do now.

The natural tool is `Saveables.rememberSaveable`, which takes an initializer and runs it only when there is nothing to restore. Two flags need the same treatment with different starting values, so I put it in one small private helper, `rememberSaveableFlag`, that takes the initial value and the composer. It remembers the initializer in a slot of its own and passes it on, so the lambda is created once per composition. Moving the flags into the view model would also carry them through rotation, but it would put pure view state next to the item data and would not by itself cover process death.

The groups need care. The helper reads a remembered slot straight away, so it has to run inside a group that the caller has opened. For `viewPreferences` the existing group 1720906606 already does that. For `showBottomSheet` I close the derived state's group explicitly and open 1720936943 by hand, where `nextRememberedValue` presumably did both in one step. The `nextRememberedValue` call for `sheetState` then finds one open group to close, as it does now. Keeping each call in its own group should also give the two saved flags distinct positions, which matters because no explicit key is passed.

Not every flag should be saved. `permissionsGranted` is the key of the launched `ContextEffect`, and that effect receives the flag, the context and the item state. If a true value were restored, the effect would start in the new composition with the flag already set and could repeat what the user asked for before the rotation. It therefore stays a plain remembered flag that begins at false, and I write that reason next to the effect so nobody saves it later for the sake of symmetry.

I also leave `isScanning` as it is. It feeds other parts of the screen, and I would want to check what a restored true sets off there before keeping it. The comment that describes three consecutive flags stops being accurate once `showBottomSheet` is handled differently, so it has to be reworded to say which flags remain plain slots.

Saving depends on the state object being something the saved-state registry accepts. A mutable state holding a Boolean normally is on Android, but `Effects.mutableStateOf` should be checked for it. One consequence is visible to users: if the screen sits in a back stack that keeps saved state, returning to it probably restores these two flags as well, which fits the intent. The method signature does not change, so the restart lambdas that call `ViewModelScreen` keep working as they are.

A test should use a state restoration harness. It should set `viewPreferences` to false and open the confirmation, recreate the composition, and expect both to survive. A second case should set `permissionsGranted` to true, recreate, and expect false with no repeated action. A third should open the screen with no saved state and expect true for the view flag and no dialog.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Returns a boolean flag that starts as initialValue and is kept in saved instance state, so it
+     * survives activity recreation. It reads a remembered slot, so the caller must open a replace
+     * group of its own around each call.
+     */
+    private static MutableState rememberSaveableFlag(final boolean initialValue, Composer composer) {
+        Object initializer = composer.rememberedValue();
+        if (initializer == Composers.EMPTY) {
+            // The initializer runs only when there is no saved value to restore.
+            initializer = (Function0) () -> Effects.mutableStateOf(initialValue);
+            composer.updateRememberedValue(initializer);
+        }
+        return (MutableState) Saveables.rememberSaveable(new Object[0], null, (Function0) initializer, composer, 8, 6);
+    }
+
+    /**
      * Loads ItemsViewModel through the current ViewModelStoreOwner and the factory below, collects
      * its items as state, and composes nothing further when the list is empty.
      */
@@ -185,14 +200,9 @@
         Effects.launchedEffect(composer, arg8, value$iv);
 
         composer.startReplaceGroup(1720906606);
-        Object savableManager = composer.rememberedValue();
-        if (savableManager == saver) {
-            // viewPreferences starts as true and is shared by the top bar, actions and body
-            // lambdas.
-            savableManager = Effects.mutableStateOf(Boolean.TRUE);
-            composer.updateRememberedValue(savableManager);
-        }
-        MutableState viewPreferences = (MutableState) savableManager;
+        // viewPreferences starts as true, survives activity recreation and is shared by the top
+        // bar, actions and body lambdas.
+        MutableState viewPreferences = rememberSaveableFlag(true, composer);
         composer.end(false);
 
         Object[] $i$a$Default = new Object[0];
@@ -253,14 +263,13 @@
         }
 
         State pagerState = (State) navStartListener;
-        // The three flags below start false and are read from consecutive remembered slots, so
-        // their order must stay fixed.
-        Object qrConfig = ComposableArgs.nextRememberedValue(composer, false, 1720936943);
-        if (qrConfig == saver) {
-            qrConfig = Effects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(qrConfig);
-        }
-        MutableState showBottomSheet = (MutableState) qrConfig;
+        composer.end(false);
+
+        // The three flags below start false and their order must stay fixed. showBottomSheet is
+        // saved, so an open delete confirmation survives activity recreation; isScanning and
+        // permissionsGranted are plain remembered slots.
+        composer.startReplaceGroup(1720936943);
+        MutableState showBottomSheet = rememberSaveableFlag(false, composer);
         Object sheetState = ComposableArgs.nextRememberedValue(composer, false, 1720938863);
         if (sheetState == saver) {
             sheetState = Effects.mutableStateOf(Boolean.FALSE);
@@ -276,7 +285,9 @@
         composer.end(false);
         Object permissionsGranted$iv = permissionsGranted.getValue();
         // The effect is keyed on the permission flag's current value, so flipping that flag
-        // restarts ContextEffect with the flag, the context and the derived item state.
+        // restarts ContextEffect with the flag, the context and the derived item state. The flag is
+        // deliberately not saved: a restored true would launch the effect with the flag already
+        // set and could repeat the action after the activity is recreated.
         Effects.launchedEffect(composer, new ContextEffect(permissionsGranted, context, pagerState, null), permissionsGranted$iv);
 
         composer.startReplaceGroup(1720951201);
